The reminder tests stop short in three places. Month paging is only tried one or two months from today, so a title that gets the year wrong at a January or December turn would pass. Editing a reminder's time is checked in the stored event and in the alarm count, but not in the alarm itself, so an alarm left at the old time would go unnoticed. A repeating reminder is followed through one alarm only, never to its last one. The tests should cover all three.

The suite drives the reminder screens through Robolectric. The first test opens the calendar home, pages one month forward with R.id.cancel, drags back and forward, and pages twice back with R.id.confirm. Every title it checks is month(0), month(1) or month(-1). The month helper builds its string from a Calendar set to the first of the month and shifted by the offset, so it handles year turns correctly. The home screen is never asked to show a title more than one month away, though. Whether the year turns on the title depends on the current month when the suite runs. Most of the year, nothing in the suite crosses a year boundary at all.

I want a separate test that pages far enough to cross at least one January from any starting month. Thirteen steps forward do that. From +13, twenty-six steps back to -13 cross at least two turns. I check the title after every single step, not just at the end. That way a wrong year is caught at the step where it appears, and a drift that corrects itself later cannot hide. For an example, take a run in November. After two steps forward, month(2) returns the next year followed by " - 1". A title that only bumped the month number would show the current year with " - 13" or with " - 1", and the step-two assertion would fail.

That far from today I also want drags, a day pick and the return to today to behave as the first test shows they do near today. A rightward drag from x 20 to 300 goes back one month and a leftward one goes forward, so the title should read month(-14) and then month(-13). For the day pick I reuse the first test's sum, DAY_OF_WEEK minus one plus fourteen. I build the calendar for thirteen months back, take the 15th, and check that the add button hands the setting screen an event dated that day. Then the date button should hide itself and bring back month(0), and the add button should hand over date(0). These are the same checks the first test makes, only the distance from today changes. I idle after the drags, as the first test idles before touching cells, so the grid has caught up.

I would rather write a new test than stretch homeChangesMonthPicksDayAndGoesBackToToday. That test already has a clear story, and each test runs after freshManager has cleared CalendarFragment.monthOffset. Since the field is cleared before each test, a new test starts cleanly at offset zero, so the far paging needs no cleanup.

The second gap is in detailShowsEditsInPlaceAndDeletes. The deworming event is stored for tomorrow at 09:00, with a 30-day interval and notification id 11, and it gets an alarm. The test edits its time to 10:15 on the setting screen and saves. It then asserts that the stored time is "10:15" and that exactly one alarm is scheduled. That count holds whether or not the save scheduled anything. The original 09:00 alarm, left untouched, would also give a count of one.

So the test should peek at that alarm and check three things: its request code is 11, its interval is still thirty days in milliseconds, and its trigger falls tomorrow at 10:15. In minute units, an alarm left at 09:00 would read 75 less than expected, so the assertion separates the two cases cleanly. That the count stays one after rescheduling probably depends on the shadow replacing an alarm with an equal PendingIntent, and the existing assertion already relies on that.

The trigger check in addReminderWithThePickersSavesSchedulesAndLists builds a Calendar, adds days, sets hour and minute, and compares both sides divided by 60000. I need the same comparison in more than one test. I move it into a static helper that takes the alarm, a day offset from today and a clock time, and the add test then calls it with 1, 8 and 30. The assertion is exactly the same comparison, so nothing gets looser. The comment explaining why the comparison stops at the minute goes into the helper's doc comment.

The third gap is in everyAlarmNotifiesAndTheLastOneDeletes. Its name promises that the last alarm deletes the reminder, but the only deletion it shows is the vaccine, which had a single repeat to begin with. Feeding starts at two repeats and the test checks it drops to one, then ends after the notice screen. I want to fire feeding's remaining alarm and check four things. Notification 33 is posted again, after the notice screen's positive button removed it. A fresh NotificationActivity start carries the event with id 33. The tap intent of the new notification also carries id 33. Finally the event is gone, the event list is empty and no alarms are left.

The last check matters most. Feeding's interval is one day, so its alarm is a repeating one. Unlike the vaccine's, it will only disappear if the app cancels it when the repeat count runs out.

Reading the started-activity queue takes care. Firing the first two alarms queued two notice starts, and the test only pops as many as it needs. If id 33 came first, the vaccine's start is still waiting. The notice screen's own start of the detail screen probably shares the same queue as well. So before the second firing I drain the queue with a small helper that calls getNextStartedActivity until it returns null. After the firing, the next start read is then the one that firing caused. Draining before firing is simpler than draining afterwards and keeping the last entry, and it states the intent directly.

I fire the alarm from peekNextScheduledAlarm. After the first round the test has already asserted that exactly one scheduled alarm remains, so there is no doubt which alarm that is.

Nothing outside the test class changes. The helpers only call what the file already uses: shadowOf on the application, the ScheduledAlarm getters, Calendar and assertEquals. No import is needed. The class comment at the top lists what the suite covers, so I extend it to mention paging across year boundaries and the removal at the last repeat. Otherwise it would describe less than the tests do.

One edge case is the day pick thirteen months back. The 15th always sits in the first three rows of the month, so index DAY_OF_WEEK minus one plus fourteen is always inside the 42 cells, whatever weekday the month starts on. For a month starting on a Saturday, DAY_OF_WEEK is 7 and the index is 20, still well inside the grid.

The trigger helper measures its day offset from the test's clock, like the add test does now. A run that crosses midnight would fail in both places alike, so the new use adds no fragility the suite does not already have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reminder feature. They cover the calendar home screen, the setting
  * screen with its wheel, date and time pickers, editing and deleting from the detail screen, and
- * alarms that post notifications and start a notice screen. Events go through the EventManager
+ * alarms that post notifications and start a notice screen, up to the last repeat that removes a
+ * reminder and its alarm. Month paging is also followed across year boundaries. Events go through
+ * the EventManager
  * singleton, and alarms through ReminderUtils.scheduleAlarm. The tests check results with the
  * ShadowAlarmManager and the notification manager shadow. freshManager clears two static fields by
  * reflection before each test. The helpers build dates in the yyyy年MM月dd日 form that the events
@@ -139,6 +141,25 @@
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks an alarm's trigger time against a day counted from today and a clock time. The
+	 * comparison is to the minute, since seconds and milliseconds come from the clock.
+	 */
+	static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int addDays, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, addDays);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+	}
+
+	/** Drops every start still queued, so the next one read is caused by what follows. */
+	void clearStarts() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped
+		}
 	}
 
 	/**
@@ -218,6 +239,52 @@
 	}
 
 	@Test
+	public void homePagesAcrossYearBoundariesAndReturnsToToday() {
+		DogReminderActivity home = Robolectric.setupActivity(DogReminderActivity.class);
+		idle();
+		View grid = home.findViewById(R.id.calendar_view);
+		// Thirteen steps forward pass at least one January from any starting month. The title is
+		// checked after every step, so a year that fails to turn shows up at the step it happens.
+		for (int i = 1; i <= 13; i++) {
+			home.findViewById(R.id.cancel).performClick();
+			assertEquals(month(i), text(home, R.id.title));
+		}
+		// Twenty-six steps back end thirteen months before the current one, crossing the year
+		// boundary at least twice.
+		for (int i = 12; i >= -13; i--) {
+			home.findViewById(R.id.confirm).performClick();
+			assertEquals(month(i), text(home, R.id.title));
+		}
+		// Drags page one month at a time that far from today as well.
+		drag(grid, 20, 50, 300, 60);
+		assertEquals(month(-14), text(home, R.id.title));
+		drag(grid, 300, 50, 20, 60);
+		assertEquals(month(-13), text(home, R.id.title));
+		idle();
+
+		android.widget.GridView cells = (android.widget.GridView) grid;
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -13);
+		int pos = c.get(Calendar.DAY_OF_WEEK) - 1 + 14;
+		cells.performItemClick(cells.getChildAt(pos), pos, pos);
+		assertEquals("15", ((TextView) cells.getChildAt(pos)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.date).getVisibility());
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		home.findViewById(R.id.btn_right).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(DAY.format(c.getTime()), ((ReminderEvent) open.getSerializableExtra("setting_def_event")).getDate());
+
+		// The date button comes back to today from more than a year away.
+		home.findViewById(R.id.date).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.date).getVisibility());
+		assertEquals(month(0), text(home, R.id.title));
+		home.findViewById(R.id.btn_right).performClick();
+		open = shadowOf(home).getNextStartedActivity();
+		assertEquals(date(0), ((ReminderEvent) open.getSerializableExtra("setting_def_event")).getDate());
+	}
+
+	@Test
 	public void addReminderWithThePickersSavesSchedulesAndLists() {
 		DogReminderActivity home = Robolectric.setupActivity(DogReminderActivity.class);
 		home.findViewById(R.id.btn_right).performClick();
@@ -261,13 +328,7 @@
 		// 7 days come to 604,800,000 ms.
 		assertEquals(7 * 86400000L, alarm.getIntervalMs());
 		assertEquals(saved.getNotificationId(), shadowOf(alarm.operation).getRequestCode());
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DATE, 1);
-		when.set(Calendar.HOUR_OF_DAY, 8);
-		when.set(Calendar.MINUTE, 30);
-		// The trigger time is compared to the minute, since seconds and milliseconds come from the
-		// clock.
-		assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+		assertAlarmAt(alarm, 1, 8, 30);
 
 		// Idling lets the home list catch up with the saved event before its first row is read.
 		idle();
@@ -329,6 +390,12 @@
 		assertEquals("10:15", EventManager.getInstance(app).getEvent(11).getTime());
 		// After the edit, both events remain and there is still one scheduled alarm.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// That alarm now fires at the new time on the same start day and still repeats every 30
+		// days; an alarm left at 09:00 would fail here.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(11, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(30 * 86400000L, alarm.getIntervalMs());
+		assertAlarmAt(alarm, 1, 10, 15);
 
 		// the vaccine has no alarm left to cancel: only its row goes
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -393,5 +460,20 @@
 		assertEquals(DogReminderDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertNull(shadowOf(nm).getNotification(33));
 		assertTrue(notice.isFinishing());
+
+		// Feeding's second alarm is its last. It still notifies and opens a notice screen, and
+		// then the event and its repeating alarm are both gone.
+		clearStarts();
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertNotNull(shadowOf(nm).getNotification(33));
+		Intent tap = shadowOf(shadowOf(nm).getNotification(33).contentIntent).getSavedIntent();
+		assertEquals(33, ((ReminderEvent) tap.getSerializableExtra("setting_def_event")).getNotificationId());
+		shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(33, ((ReminderEvent) shown.getSerializableExtra("setting_def_event")).getNotificationId());
+		assertNull(EventManager.getInstance(app).getEvent(33));
+		assertTrue(EventManager.getInstance(app).getEvents().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
